The timing report never reports a time. Its start, stop, elapsed, total and average calls each print a fixed message and nothing else, so whoever reads the output cannot tell how long anything took. Starting and stopping should measure a run, also when the calls come from several threads. The elapsed, total and average lines should carry the real figure after their message, in a readable unit. Elapsed covers the run in progress or else the last one; total and average cover finished runs. Start and stop output stays as it is, as does every line when nothing has been measured.

The five public print methods are the face of this class, and today they all have the same shape: decode a message, send it to System.out, return. None of them reads a clock or stores anything, and none looks at args. The names printElapsed, printTotal and printAverage promise numbers, but no number is ever computed, so the output of a one-second job and a one-hour job is identical.

The cause is simply missing state. An elapsed time needs a remembered start, a total needs the lengths of the runs that have ended, and an average needs their count as well. The natural moments to collect these already exist: printStart marks the beginning of a run and printStop marks its end. So I can make the existing calls do the measuring, and whoever already calls them in that order gets figures without touching their own code.

The methods are static, so the state has to be static too. The alternative would be an instance-based timer handed around by the caller, but that would leave the present static entry points as empty as they are now, or force every caller to change. I keep the signatures compatible and hold five private static fields: whether a run is open, when it started, how long the last run was, the sum, and the count.

For the clock I take System.nanoTime() rather than System.currentTimeMillis() or a Date. The wall clock can be set back or forward while a run is open, and then a length computed from it may be negative or wildly large. nanoTime is meant for differences within one process, which is exactly what is needed here. Its absolute value means nothing, so I only ever subtract two readings and never print one.

The placement of the readings matters a little. In printStart I read the timer after the message has gone out, and in printStop I read it before the message is printed. That way the cost of decoding and console output for these two messages stays outside the measured run. If printing the start message were to throw, no run would be opened either, which seems right.

Calls in an unexpected order need a defined result. A second printStart without a stop in between begins the measurement again, and the abandoned run is not counted, since nobody said when it ended. A printStop with no open run prints its message and records nothing, so calling it twice cannot add the same run twice. Overlapping runs are not supported: there is one open run per process, which is as much as argument-free start and stop calls can express.

printElapsed has two sensible meanings, and the state tells them apart. While a run is open, it gives the time so far. Once the run has been stopped, it gives the length of that last run, so printing the elapsed time before or after the stop both work. Total and average cover finished runs only. Mixing a half-done run into the average would drag it down, and having the total include it while the average does not would make the two lines disagree.

When nothing has been measured, there is no honest figure to show. Printing zero would look like a result, and an average over zero runs would be an integer division by zero, which throws. I use a constant, NOT_MEASURED, with the value -1 for this case, and printTime then prints the bare message. A caller that only ever calls printAverage therefore sees precisely the line it sees today. A difference of two ordered nanoTime readings is never negative, so -1 cannot collide with a real length.

Take a program that calls printStart, works for 1,500,000,000 ns, calls printStop, and then does a second run of 500,000,000 ns. Under the present code printElapsed, printTotal and printAverage each print only their decoded message. With the new code the elapsed line ends in "500.000 ms", the total line in "2.000 s" and the average line in "1.000 s", each after the message and one space. The start and stop lines are the same in both cases.

The unit has to suit the size, because a raw nanosecond count is hard to read. Below one second I show milliseconds with three decimals, below one minute seconds with three decimals, and above that minutes and seconds. So 42,500,000 ns becomes "42.500 ms", and 125,250,000,000 ns becomes "2 min 05.250 s". I do this with integer division instead of a floating-point format: 999,999,600 ns would round up to "1000.000 ms" with %.3f, while truncating gives "999.999 ms" and stays inside its unit. Locale.ROOT keeps the digits the same on every machine, and the decimal point is a literal in the pattern.

Because the fields are shared by the whole process, two threads could otherwise interleave a stop with an average and read a sum that does not match its count. Making the five print methods synchronized settles that with one lock and no extra types. The price is that the lock is held during the print, so a stop that has to wait for another thread's output reads its timer slightly late. For a console report I accept that. Atomic fields would avoid the wait, but they would not keep the sum and the count consistent with each other.

The decoded messages stay where they are, each in its own method, with the same arguments. The figure is appended after the message rather than worked into it, since I do not want this to depend on the wording of any message or on a placeholder inside one. The one compatibility risk is something that compares these three lines literally after a measured run; such a consumer would now see the extra figure. That is the purpose of the change, but it is probably worth a check for anything that parses this output.

A test should capture System.out and pin down the order rules. Before any start, the three figure lines equal the bare message. After a start and a stop, each ends in a time with a unit. After exactly one finished run, total and average show the same text as elapsed. A second stop leaves the total unchanged, and a start followed by another start and one stop counts as one run. Exact durations should not be asserted, only their form and their relations to each other.

The static state also means that tests in one process influence each other, because finished runs accumulate and there is no way to clear them. The check for the unmeasured case therefore has to run first or in a fresh process, and the others should compare the total before and after instead of assuming it begins empty. I considered offering a way to reset the figures, but nothing in these five calls asks for one, and an accumulating total over the life of the process is the plain reading of printTotal.

@@ -1,30 +1,93 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
 import java.util.Date;
+import java.util.Locale;
 
 import util.util.util.util.StringDecoder2;
 
 public class TimingReport {
 
-    public static void printStart(String[] args) {
+    /** Marks a time for which nothing has been measured yet. */
+    private static final long NOT_MEASURED = -1L;
+
+    /** Whether a run has been started and not yet stopped. */
+    private static boolean running;
+
+    /** Reading of System.nanoTime() when the current run started. */
+    private static long startNanos;
+
+    /** Length of the run that finished last. */
+    private static long lastRunNanos = NOT_MEASURED;
+
+    /** Sum of the lengths of all finished runs. */
+    private static long totalNanos;
+
+    /** Number of finished runs. */
+    private static long finishedRuns;
+
+    /** Starts a run. A run that is still open is abandoned and not counted. */
+    public static synchronized void printStart(String[] args) {
         System.out
                 .println(StringDecoder2.decode("", ""));
-    }
-
-    public static void printStop(String[] args) {
+        // Read the timer last, so that printing the message is not measured.
+        running = true;
+        startNanos = System.nanoTime();
+    }
+
+    /** Finishes the open run. Without one, only the message is printed. */
+    public static synchronized void printStop(String[] args) {
+        // Read the timer first, so that printing the message is not measured.
+        long stopNanos = System.nanoTime();
+        if (running) {
+            running = false;
+            lastRunNanos = stopNanos - startNanos;
+            totalNanos += lastRunNanos;
+            finishedRuns++;
+        }
         System.out.println(StringDecoder2.decode("", ""));
     }
 
-    public static void printElapsed(String[] args) {
-        System.out.println(StringDecoder2.decode("", ""));
-    }
-
-    public static void printTotal(String[] args) {
-        System.out.println(StringDecoder2.decode("", ""));
-    }
-
-    public static void printAverage(String[] args) {
-        System.out.println(StringDecoder2.decode("", ""));
+    /** Prints the time of the open run so far, or else of the last run. */
+    public static synchronized void printElapsed(String[] args) {
+        long elapsed = running ? System.nanoTime() - startNanos : lastRunNanos;
+        printTime(StringDecoder2.decode("", ""), elapsed);
+    }
+
+    /** Prints the time of all finished runs together. */
+    public static synchronized void printTotal(String[] args) {
+        long total = finishedRuns == 0 ? NOT_MEASURED : totalNanos;
+        printTime(StringDecoder2.decode("", ""), total);
+    }
+
+    /** Prints the average time of the finished runs. */
+    public static synchronized void printAverage(String[] args) {
+        long average = finishedRuns == 0 ? NOT_MEASURED : totalNanos / finishedRuns;
+        printTime(StringDecoder2.decode("", ""), average);
+    }
+
+    /** Prints the message, followed by the time if one has been measured. */
+    private static void printTime(String message, long nanos) {
+        if (nanos == NOT_MEASURED) {
+            System.out.println(message);
+        } else {
+            System.out.println(message + " " + formatNanos(nanos));
+        }
+    }
+
+    /** Formats a length of time in a unit that suits its size. */
+    private static String formatNanos(long nanos) {
+        // Whole numbers only: rounding could show 1000.000 ms instead of 1 s.
+        long micros = nanos / 1000;
+        long millis = micros / 1000;
+        if (millis < 1000) {
+            return String.format(Locale.ROOT, "%d.%03d ms", millis, micros % 1000);
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format(Locale.ROOT, "%d.%03d s", seconds, millis % 1000);
+        }
+        return String.format(Locale.ROOT, "%d min %02d.%03d s",
+                seconds / 60, seconds % 60, millis % 1000);
     }
 
     Date now() {
